The ADB install check only ever installs the APK that the build bundles. The app also lets the user pick an APK of their own, and nothing here shows that tapping the install button sends that picked file to the TV. If the install kept sending the bundled package, the screen would still report success and nobody would notice. Please cover installing a picked APK on the stand-in TV after pairing with it, and make sure the check can tell the two packages apart. The existing pairing and install checks must all stay.

The present ADB test starts the stand-in TV, feeds its two ports in over mDNS, tries a wrong code, pairs with the right one and then installs. The package it expects comes from `bundledApk()`, and the closing comparison uses `apk.size` of those bundled bytes. So the only install ever compared with the device's own log is the default one. There is already a `pickApk()` helper that offers an APK as a document picker would, but this install test never uses it.

That gap matters because the screen cannot reveal a mix-up. "Terpasang: Success" says that some package arrived, not which one. An app that shows the picked file but streams the bundled one would still show that text. The useful evidence is the line the device prints, which holds both the number of bytes it received and the number declared to it.

A concrete case makes this clear. Say the bundled package is 5,000,000 bytes and the picked one 301,000. Under the present lines the only expected log is "adb: install of 5000000 bytes (declared 5000000) -> Success", and no picked file is involved, so a wrong choice of source goes unseen. With the new case the expected log after picking is "adb: install of 301000 bytes (declared 301000) -> Success", and an app that still sends the bundled package fails on the comparison.

The comparison by size only means something if the two sizes differ. They probably always will, but I would rather state that than assume it, so the new case reads the bundled package first and asserts that the picked file has another length. Reading the bundled one first also confirms that the app is in its default state before the pick, so the case covers moving from the default to the user's choice rather than only a fresh pick.

I could append the second install to the end of the existing test. That is shorter, but "Terpasang: Success" is already on the screen from the first install, so waiting for it again could return at once and prove nothing about the second. It would also make one long test carry two separate promises. A test of its own starts without that message and names what broke when it fails.

A separate test needs the same device set up, and copying the process start, the search for the pairing code, the mDNS feeding and the `finally` would be poor. I move that into `withAdbDevice`, which runs a block with an `AdbDevice` as receiver. Because `adbPort`, `pairingPort` and `code` are then members of the receiver, the assertions in the middle of the existing test read exactly as they do now. The block also sits at the same indentation as the old `try` body, so those lines need not move.

The order of events has to survive the move. The code is read from the output before any port is announced, the connect port is fed before the pairing port, and all of it stays inside the `try`. If the stand-in exits without printing a code, `firstNotNullOf` still throws and the process is still destroyed. The device's output also has to be read through one and the same reader, since a second buffered reader could miss lines the first has already taken. That is why `AdbDevice` keeps the reader and offers `nextInstall()`, which needs an import for `BufferedReader`.

Pairing with the right code is now needed twice, so typing it, tapping Pair and waiting for the success message become a small `pair` helper. The refusal step with the wrong code stays in the existing test, because it belongs to the pairing checks and the new case has no use for it. The new case does wait until the pairing port is shown on the screen before it pairs, as the app otherwise might not know yet where to connect.

Two things depend on code elsewhere and still have to be checked by running the test. The stand-in probably accepts any bytes whose count matches the declared one, in which case the small zip that `pickApk()` writes is enough; if it looked inside the package, the helper would have to offer something richer. The install button probably also keeps its label once a file is picked. After the install tap I assert only "Terpasang: Success" and the device's log line in the new case, so that it does not lean on other wording that might vary with the package.

What the new test pins down is narrow: after a successful pairing and a pick, the install delivers as many bytes as the picked file has, declares the same number, and the device answers Success. It does not compare content, as the log gives only counts. The bundled case keeps its own exact comparison, now against `nextInstall()`, so between them both sources of the package are covered.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.sun.net.httpserver.HttpServer
+import java.io.BufferedReader
 import java.io.File
 import java.net.ConnectException
 import java.net.InetAddress
@@ -72,6 +73,34 @@
         nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
     }
 
+    /** The running stand-in TV: its ports, the pairing code it shows and the rest of its output. */
+    private class AdbDevice(val adbPort: Int, val pairingPort: Int, val code: String, private val out: BufferedReader) {
+        /** The next install that the device logs; waits until there is one. */
+        fun nextInstall() = generateSequence { out.readLine() }.first { "install of" in it }
+    }
+
+    /** Runs [block] with a stand-in TV that the app has found over mDNS, and stops the TV afterwards. */
+    private fun withAdbDevice(block: AdbDevice.() -> Unit) {
+        val (adbPort, pairingPort) = freePort() to freePort()
+        val device = ProcessBuilder("java", "../stubs/AdbDeviceStandIn.java", "$adbPort", "$pairingPort").redirectErrorStream(true).start()
+        try {
+            val out = device.inputStream.bufferedReader()
+            val code = generateSequence { out.readLine() }.firstNotNullOf { Regex("pairing code (\\d{6})").find(it) }.groupValues[1]
+            feedMdns("_adb-tls-connect._tcp", adbPort)
+            feedMdns("_adb-tls-pairing._tcp", pairingPort)
+            AdbDevice(adbPort, pairingPort, code, out).block()
+        } finally {
+            device.destroy()
+        }
+    }
+
+    /** Pairs with the [code] that the TV shows; the APK tab is open. */
+    private fun pair(code: String) {
+        rule.type("pairingCode", code)
+        rule.tap("Pair")
+        rule.waitText("Pairing berhasil! Silakan tekan Pasang GartezaTV ke TV.")
+    }
+
     /** A picked APK (a zip) offered through the app's FileProvider, as a document picker would. */
     private fun pickApk(): File {
         val apk = File(rule.activity.cacheDir, "updates/tv-baru.apk").apply { parentFile!!.mkdirs() }
@@ -101,13 +130,7 @@
 
     @Test
     fun adbHintsPairingAndInstallOfBundledApk() {
-        val (adbPort, pairingPort) = freePort() to freePort()
-        val device = ProcessBuilder("java", "../stubs/AdbDeviceStandIn.java", "$adbPort", "$pairingPort").redirectErrorStream(true).start()
-        try {
-            val out = device.inputStream.bufferedReader()
-            val code = generateSequence { out.readLine() }.firstNotNullOf { Regex("pairing code (\\d{6})").find(it) }.groupValues[1]
-            feedMdns("_adb-tls-connect._tcp", adbPort)
-            feedMdns("_adb-tls-pairing._tcp", pairingPort)
+        withAdbDevice {
             tab("APK")
             rule.waitText("ADB terdeteksi: 127.0.0.1:$adbPort")
             rule.waitText("Pairing terdeteksi: 127.0.0.1:$pairingPort")
@@ -118,18 +141,27 @@
             rule.type("pairingCode", if (code == "111111") "222222" else "111111")
             rule.tap("Pair")
             rule.waitText("Pairing ditolak oleh TV.")
-            rule.type("pairingCode", code)
-            rule.tap("Pair")
-            rule.waitText("Pairing berhasil! Silakan tekan Pasang GartezaTV ke TV.")
+            pair(code)
             val apk = bundledApk()
             rule.tap("Pasang GartezaTV ke TV")
             rule.waitText("Terpasang: Success")
             rule.waitText("GartezaTV berhasil dipasang di TV!")
             rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertExists()
-            val log = generateSequence { out.readLine() }.first { "install of" in it }
-            assertEquals("adb: install of ${apk.size} bytes (declared ${apk.size}) -> Success", log)
-        } finally {
-            device.destroy()
+            assertEquals("adb: install of ${apk.size} bytes (declared ${apk.size}) -> Success", nextInstall())
+        }
+    }
+
+    @Test
+    fun pickedApkIsInstalledInsteadOfBundledOne() {
+        withAdbDevice {
+            val bundled = bundledApk()
+            rule.waitText("Pairing terdeteksi: 127.0.0.1:$pairingPort")
+            pair(code)
+            val size = pickApk().length()
+            assertTrue("the device's log tells the two APKs apart by size", size != bundled.size.toLong())
+            rule.tap("Pasang GartezaTV ke TV")
+            rule.waitText("Terpasang: Success")
+            assertEquals("adb: install of $size bytes (declared $size) -> Success", nextInstall())
         }
     }
 
